The nine-slice panel drawing spells out all nine slices as separate, near-identical calls, each with hand-copied offsets and source rectangles. That is hard to read and easy to get subtly wrong when tweaked. The slices should come from a single description of the three columns and three rows, with output unchanged.

Today `nine` computes the corner size `b`, the source middle width `m`, and the stretched sizes `cw` and `ch`. It then calls `part` nine times. Every call repeats one of three destination x positions (x, x + b, x + w - b) with its width (b, cw, b). It also repeats one of three y positions with its height, and one of three source offsets (0, border, size - border) with its extent (border, m, border). Rows and columns are independent, so those nine argument lists are just the cross product of two three-entry tables. Writing them out by hand means a typo in any one of seventy-two arguments, such as a swapped `size - border`, would quietly mis-draw one corner or edge.

I want to build the column table (dx, dw), the row table (dy, dh) and the source table (su, sw) once, then loop. The source table can serve both axes because the texture is square: `part` is always called with size for both texture dimensions, and the v offsets and heights match the u offsets and widths exactly. The row loop goes outside and the column loop inside. That keeps the current draw order: top-left, top, top-right, then the middle row, then the bottom row. I keep it inside the existing tint/untint pair, so the shader colour handling does not change.

Take `panel` with size 24, border 8 and a box at x = 0, w = 30. That gives b = 4, m = 8 and cw = 22. The columns become dx {0, 4, 26} and dw {4, 22, 4}, with su {0, 8, 16} and sw {8, 8, 8}. These are the same values the top-right call passes now (x + w - b = 26, u = 16, uw = 8). For the minimap tile_fill with size 16 and border 6, b = 3, m = 4, su {0, 6, 10} and sw {6, 4, 6}.

When the box is smaller than two corners, cw or ch goes negative. `part` still receives that value and skips the slice, as before, so the comment about negative sizes stays true. A test should record the nine `part` argument lists for one panel box and one tile box, and check they match the explicit list in the same order.

@@ -123,15 +123,15 @@
         // Goes negative when the box is smaller than two corners. part() then skips the edge and
         // centre slices.
         float cw = w - 2 * b, ch = h - 2 * b;
-        part(g, t, x, y, b, b, 0, 0, border, border, size, size);
-        part(g, t, x + b, y, cw, b, border, 0, m, border, size, size);
-        part(g, t, x + w - b, y, b, b, size - border, 0, border, border, size, size);
-        part(g, t, x, y + b, b, ch, 0, border, border, m, size, size);
-        part(g, t, x + b, y + b, cw, ch, border, border, m, m, size, size);
-        part(g, t, x + w - b, y + b, b, ch, size - border, border, border, m, size, size);
-        part(g, t, x, y + h - b, b, b, 0, size - border, border, border, size, size);
-        part(g, t, x + b, y + h - b, cw, b, border, size - border, m, border, size, size);
-        part(g, t, x + w - b, y + h - b, b, b, size - border, size - border, border, border, size, size);
+        // Columns and rows are independent: each slice pairs one column with one row.
+        float[] dx = {x, x + b, x + w - b}, dw = {b, cw, b};
+        float[] dy = {y, y + b, y + h - b}, dh = {b, ch, b};
+        // The texture is square, so the same source offsets serve both axes.
+        int[] su = {0, border, size - border}, sw = {border, m, border};
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 3; col++)
+                part(g, t, dx[col], dy[row], dw[col], dh[row],
+                        su[col], su[row], sw[col], sw[row], size, size);
         untint();
     }
 
